Drawing a shipper row in the offer detail list happens in one long `invoke`. It mixes change-flag arithmetic, the opening and closing calls of the column, the checkbox and the divider. `composer` is cast to the same type again and again, and the flag masks are bare numbers that only the comments explain. This makes it hard to see what a row consists of, or to change one part safely. Restructure it so that the row reads as a short sequence of steps and the masks have names. Rows must draw, skip and react exactly as before, and the constructor must stay the same.

The present `invoke` does four jobs in one body. It fills in the change flags, decides whether the row can be skipped, opens a column with a run of calls on `c1`, and then draws the checkbox and the divider before closing everything again. Only the checkbox and the divider are about shippers, and they come after all the column setup. Someone who wants to touch the divider has to read past that setup first, and then work out which of the closing calls belongs to which opening call.

The flag handling has its own cost. The numbers `0xe`, `0x70`, `0x2db` and 146 stand directly in the conditions, so the reader depends on the comments to learn that the first two belong to `scope` and `index`. The value `dirty` is a `var` that is assigned in two differently written statements: one puts `changedFlags` on the right of the `or`, and the other starts from `dirty`. Both do the same kind of thing, but the reader has to check that.

The third awkward point is the cast. `composer as androidx.compose.runtime.c_2` is written five times: for `f`, for `d`, for `B`, for `Q`, and finally for `c1`. Every path that skips or draws the row performs the cast at some point, so nothing is gained by delaying it. I take it once at the top as `c1` and use that name everywhere. This is also what makes the split practical, because each private function can simply take a `c1` of the right type.

I want `invoke` to become the outline of the row: complete the flags, return early if the row can be skipped, fetch the shipper, open the group and the column, draw the checkbox, draw the divider, and close in reverse order. The details go to `completeFlags`, `openColumn`, `drawCheckbox` and `closeColumn`. The divider call stays in `invoke`, since it is already a single call and the class description names it as part of the row.

One alternative is a single column helper that takes the content as a lambda and does both the opening and the closing. That would guarantee the pairing, but it adds another function layer to code that works directly with the composer, and there is only one column here. A pair of plain functions keeps the calls in a straight line. Another alternative is to move the column functions to a shared place, because other rows of this screen probably need the same setup. I would have to check those rows first, so the functions stay private to this class for now.

The order of calls on the composer is the thing I must not disturb. `W(408080356)` still comes first and is followed by `W(-483455358)`, which is now the first statement of `openColumn`. After the column is open come the checkbox, `itemDivider` with the same arguments, `od.i_2.x(c1, false, true, false, false)` and, last, `t(false)`. Plain private functions make no composer calls of their own, so the composer receives the same sequence as today. I keep the numeric keys as literals for the same reason: they are identities and not quantities, and the comment on `t(false)` already refers to one of them by its value.

In `completeFlags` I compute the two contributions separately with `when` and combine them with `changedFlags` at the end. If the bits under `SCOPE_MASK` are already set, the contribution is 0 and `f(scope)` is not called, just as the present condition avoids the call. The same holds for `INDEX_MASK` and `d(index)`. When both checks are needed, `f` still runs before `d`. That order matters if the checks have an effect on the composer, and I assume that they probably do.

Take `changedFlags` 0 with `f(scope)` true and `d(index)` false. The present lines set `dirty` to 4 and then to 4 or 16, which is 20. Masked with `0x2db` this gives 16, which is not 146, so the row draws. The new function gets 4 for the scope part and 16 for the index part and returns 20, so the comparison with `SKIP_VALUE` fails in the same way and the row draws as well.

Now take `changedFlags` 146. Its bits under `0xe` are 2 and its bits under `0x70` are 16, so neither check runs today and `dirty` stays 146. Masked with `0x2db` it is still 146, and the result of `B()` decides between `Q()` with an early return and a normal draw. In the new form both contributions are 0, `completeFlags` returns 146, and `B()` decides again. With 128 and both checks false, both forms also arrive at 146, because 2 and 16 are filled in. The worked case in the comment above the condition, which ends at 18, therefore remains correct.

The early cast does shift one detail. If `composer` were some other implementation of `l1.h_2`, the flags were already complete but did not equal 146 under `0x2db`, and the index lay outside the list, the present code would fail on `items[index]` first, whereas the new code fails on the cast. A row cannot be drawn with such a composer in either form, because the assignment of `c1` would throw anyway. I accept this difference. With a `c_2` composer, an index outside the list still throws at `items[index]`, before any group is opened.

`LazyColumnContent` constructs `ShipperItemsItemContent`, and that call needs no attention, because the constructor and the signature of `invoke` do not change. The comments do need some care. The remark about `t(false)` says that it comes after `x`, and `x` moves into `closeColumn`, so the remark should name that function instead. The description at the top of the file also gains a sentence on how the row is divided, so that a reader knows to start with `invoke`. The three lines on how `dirty` is built give way to a description of `completeFlags` next to the code that it explains.

A test should pin down the flag results and the call order, since these are what a restructuring can break without anyone noticing. For the flags, useful inputs are 0, 128 and 146 with both outcomes of `f` and `d`, together with a check that neither is called for 146. For the order, a recording composer, if one can be set up, should see `W(408080356)` before the column calls and `t(false)` as the final call of a drawn row. A skipped row should reach `Q()` and open no group at all.

@@ -4,6 +4,8 @@
  * rows by the same shipper list and keys each row through ShipperItemsLabelMapper. Toggling the
  * checkbox goes through ShipperSelectionToggle, which adds or removes only this id and keeps
  * includeBranches as it is.
+ * invoke lists the steps of the row in drawing order. The change flags, the column and the
+ * checkbox are handled by private functions below it.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -12,6 +14,14 @@
 import app.shipping.Shipper
 import cz.lanvonix.android.shared.presentation.ui.compose.components.itemDivider
 import oc.q_2
+
+// Bits of changedFlags that belong to scope and to index.
+private const val SCOPE_MASK = 0xe
+private const val INDEX_MASK = 0x70
+
+// A row can be skipped only if its flags under SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_VALUE = 146
 
 /**
  * Renders one shipper of the list as a checkbox with a divider below.
@@ -31,28 +41,60 @@
         composer: l1.h_2,
         changedFlags: Int,
     ) {
-        // dirty starts as changedFlags and gains bits only where the caller left them at zero.
-        // Bits 0xe belong to scope: 4 if f(scope) is true, otherwise 2. Bits 0x70 belong to index:
-        // 32 if d(index) is true, otherwise 16.
-        var dirty = changedFlags
-        if (changedFlags and 0xe == 0) {
-            dirty = (if ((composer as androidx.compose.runtime.c_2).f(scope)) 4 else 2) or changedFlags
-        }
-        if (changedFlags and 0x70 == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.c_2).d(index)) 32 else 16
-        }
+        val c1 = composer as androidx.compose.runtime.c_2
+        val dirty = completeFlags(c1, scope, index, changedFlags)
         // Worked case: changedFlags 0 with both checks false gives dirty 2 or 16 = 18, and 18 and
         // 0x2db = 18, which is not 146, so the row draws. Only a masked value of 146 (128 + 16 +
         // 2) with B() true reaches Q() and the early return.
-        if (dirty and 0x2db == 146 && (composer as androidx.compose.runtime.c_2).B()) {
-            (composer as androidx.compose.runtime.c_2).Q()
+        if (dirty and SKIP_MASK == SKIP_VALUE && c1.B()) {
+            c1.Q()
             return
         }
         // items[index] throws IndexOutOfBoundsException for an index outside the list. The row
         // count given to the lazy list equals shippers.size.
         val shipper = items[index]
-        val c1 = composer as androidx.compose.runtime.c_2
         c1.W(408080356)
+        openColumn(c1)
+        drawCheckbox(c1, shipper)
+        itemDivider(
+            null,
+            0.0f,
+            0L,
+            c1,
+            0,
+            7,
+        )
+        closeColumn(c1)
+        // t(false) comes after closeColumn and matches the W(408080356) call that opens this row.
+        // The branches header row has neither call.
+        c1.t(false)
+    }
+
+    /**
+     * Returns changedFlags with bits added only where the caller left them at zero: 4 or 2 for
+     * scope, depending on f(scope), and 32 or 16 for index, depending on d(index).
+     */
+    private fun completeFlags(
+        c1: androidx.compose.runtime.c_2,
+        scope: androidx.compose.foundation.lazy.b_2,
+        index: Int,
+        changedFlags: Int,
+    ): Int {
+        val scopeBits = when {
+            changedFlags and SCOPE_MASK != 0 -> 0
+            c1.f(scope) -> 4
+            else -> 2
+        }
+        val indexBits = when {
+            changedFlags and INDEX_MASK != 0 -> 0
+            c1.d(index) -> 32
+            else -> 16
+        }
+        return changedFlags or scopeBits or indexBits
+    }
+
+    /** Opens the column that holds the checkbox and the divider. closeColumn ends it. */
+    private fun openColumn(c1: androidx.compose.runtime.c_2) {
         c1.W(-483455358)
         val modifier = w1.j_2.b
         val columnMeasurePolicy = w0.l_2.a(
@@ -82,6 +124,10 @@
             od.i_2.u(currentCompositeKeyHash, c1, currentCompositeKeyHash, setCompositeKeyHash)
         }
         od.i_2.v(0, content, l1.l1_2(c1), c1, 2058660585)
+    }
+
+    /** Draws the checkbox of the given shipper inside the open column. */
+    private fun drawCheckbox(c1: androidx.compose.runtime.c_2, shipper: Shipper) {
         val name = shipper.name
         val count = shipper.count
         val filter = state
@@ -101,17 +147,10 @@
             0,
             16,
         )
-        itemDivider(
-            null,
-            0.0f,
-            0L,
-            c1,
-            0,
-            7,
-        )
+    }
+
+    /** Ends the column that openColumn started. */
+    private fun closeColumn(c1: androidx.compose.runtime.c_2) {
         od.i_2.x(c1, false, true, false, false)
-        // t(false) comes after x and matches the W(408080356) call that opens this row. The
-        // branches header row has neither call.
-        c1.t(false)
     }
 }
